The reco client test is a single method that checks recommendations, the sync task's run and the view history one after the other. The first failure hides everything behind it, and the failing test's name says nothing about which behaviour broke. Each of these behaviours should pass or fail on its own, with every present check kept. The score check should also cover every returned item, because today only the first item's score is compared. It should also be checked that the client's recommendations still stand after it has been synced.

The present test method begins with the sync task's run for the case with no client, then creates the podcasts client, compares recommendations, syncs twice more and finally moves on to the view history. All of this shares one `reco`, one `client` and one `synced` counter that runs from 1 to 3. JUnit stops a method at the first failed assertion, so each section only runs if every section above it has passed. The name `recoClientFetchesRecommendationsAndAppliesItsBlackAndBoostLists` describes only the middle part.

An example shows the cost. Suppose `syncRecoClientsNow` stops calling `success` when there is no client. Then `synced` stays 0, `assertEquals(1, synced)` fails, and the client is never created. The report names a test about black and boost lists, although those lists have not been exercised. With separate tests, the same fault fails only the sync test at that assertion, and the recommendations test and the view test still give their own answers.

The second weakness is in the scores. The ids are compared as p2, p1, p4, but the only score compared is the one at index 0, which must be 1.5. Suppose the boost leaks onto other items and p1 comes back with 1.4 instead of .9. The order is still p2, p1, p4 and the first score is still 1.5, so the present lines pass. If I also expect 0.9 at index 1 and 0.2 at index 2, that fault fails at p1. Both values come from the popularity figures that the comment already states for the server, so I am not inventing an expectation.

I split the method into three tests: one for recommendations, one for syncing and one for the view history. The client setup is the part that all three need, so it becomes a private helper, `createUpdatedClient`, which returns only after `updated` is true. Waiting inside the helper matters, because today the sync and the view both happen after the recommendations have arrived, and I want to keep that precondition. I considered putting the client setup into `setUp`, but the first sync has to run while no client exists, so that would take away the case with nothing to sync.

The counter and the callback become fields, because a callback declared inside one method could not be shared. Only the sync test uses them at the moment, but they sit next to the listener, which already follows the same pattern, and the sync test then reads as a plain sequence of runs. JUnit creates a new instance of the class for each test method, so `synced` starts at 0 and `updated` at false every time. The exact counts 1, 2 and 3 therefore stay valid.

Each test calls `initMoca()` itself, and the sync test keeps using the `recoManager` of the result. This is the assumption that deserves a check: the sync test needs a manager without clients, even if another test has created one earlier in the same process. `initMoca()` probably sets up a fresh instance each time, but it should be confirmed by running the three tests together, not only one by one. The server is no concern here, since `setUp` starts one before each test and `tearDown` stops it afterwards.

In the sync test I keep the client in a local and read its recommendations once more after the third success. Otherwise the test would only count callbacks, and a sync that emptied or reordered the client's items would go unnoticed. No view is tracked in that test, so the server's popularity should not move, and the expected ids remain p2, p1, p4.

No production code has to change, and no check is dropped or loosened. The first sync is still asserted immediately, without waiting, while the two later ones still go through `waitUntil`. The original method name stays on the recommendations test, where it is accurate. The price is that the client is set up and fetched three times instead of once, which I accept in return for failures that point at the behaviour that broke.

@@ -28,21 +28,17 @@
         override fun onRecoClosed(client: RecoClient) {}
     }
 
+    private var synced = 0
+    private val callback = object : MOCACallback<Void> {
+        override fun success(data: Void?) { synced++ }
+        override fun failure(error: MOCAException) = throw AssertionError(error.message)
+    }
+
     @Before fun setUp() { server = startServer() }
     @After fun tearDown() { server.stop() }
 
-    @Test
-    fun recoClientFetchesRecommendationsAndAppliesItsBlackAndBoostLists() {
-        val reco = initMoca().recoManager
-        var synced = 0
-        val callback = object : MOCACallback<Void> {
-            override fun success(data: Void?) { synced++ }
-            override fun failure(error: MOCAException) = throw AssertionError(error.message)
-        }
-        // the sync task's run with no client: nothing to sync, which is a success
-        reco.syncRecoClientsNow(callback)
-        assertEquals(1, synced)
-
+    // the podcasts client with its lists set, once its first recommendations are in; needs initMoca() first
+    private fun createUpdatedClient(): RecoClient {
         val client = MOCA.createRecoClient("podcasts")
         client.setRecoMethod(RecoMethod.TopTrends)
         client.blackList.add("p3")
@@ -51,17 +47,45 @@
         client.updateAsync()
 
         waitUntil { updated }
+        return client
+    }
+
+    @Test
+    fun recoClientFetchesRecommendationsAndAppliesItsBlackAndBoostLists() {
+        initMoca()
+        val client = createUpdatedClient()
         // the server's podcasts by popularity (p1 .9, p3 .8, p2 .5, p4 .2, no events yet):
         // p3 is black-listed; p2's boosted score (1.5) passes p1's
         assertEquals(listOf("p2", "p1", "p4"), client.getRecommendations(5).map { it.item.itemId })
         // a second read boosts the server's score again, not the boosted one
-        assertEquals(1.5, client.getRecommendations(5)[0].score, 1e-9)
+        val again = client.getRecommendations(5)
+        assertEquals(1.5, again[0].score, 1e-9)
+        // the items off the boost list keep the server's score
+        assertEquals(0.9, again[1].score, 1e-9)
+        assertEquals(0.2, again[2].score, 1e-9)
+    }
 
+    @Test
+    fun syncSucceedsWithoutAClientAndRepeatedlyWithOne() {
+        val reco = initMoca().recoManager
+        // the sync task's run with no client: nothing to sync, which is a success
+        reco.syncRecoClientsNow(callback)
+        assertEquals(1, synced)
+
+        val client = createUpdatedClient()
         // the sync task's run syncs the client, and its next run syncs it again once the first timer task has run
         reco.syncRecoClientsNow(callback)
         waitUntil { synced == 2 }
         reco.syncRecoClientsNow(callback)
         waitUntil { synced == 3 }
+        // the syncs leave the client's recommendations as they were
+        assertEquals(listOf("p2", "p1", "p4"), client.getRecommendations(5).map { it.item.itemId })
+    }
+
+    @Test
+    fun trackedViewGoesToTheViewHistory() {
+        initMoca()
+        val client = createUpdatedClient()
 
         // a view of p2 goes to the view history: the server's segment of p2's viewers takes the listener in
         val proximity = MOCA.getProximityService()
